Once an interstitial or rewarded video has been shown and dismissed, nothing loads the next one. The game has to remember to call the preload helper again, or the next show finds nothing ready. I'd like an opt-in setting that reloads the ad at the same location after it is dismissed. Today's behaviour should stay the default.

Caching happens only in PreloadBanner and PreloadVideo, which call Chartboost.cacheInterstitial("Default") and Chartboost.cacheRewardedVideo("Achievements"). The delegate's didDismissInterstitial and didDismissRewardedVideo only pass a message to DebugOutput. So after one show-and-dismiss cycle the location is empty. GetHasBanner or GetHasVideo reports false until the caller preloads again. Every game using this bridge has to track dismissals on its own side, and it gets no dismiss notification through the native hook, only onCompletedVideo.

I will add a boolean on the instance, off by default, with a public setter in the same style as EnableDebugLog. When the flag is set, the two dismiss callbacks call the matching cache method with the location the SDK hands back. Reusing the callback's location keeps the reload at the spot that was just shown, rather than hard-coding "Default" and "Achievements" a second time. I prefer doing this in the delegate over configuring SDK-wide caching behaviour. That keeps the reload limited to this bridge's two ad kinds and lets it be traced through DebugOutput like every other event. I use dismiss rather than close because dismiss is the common end of both a close and a click-through.

The flag must default to false. Callers expect GetHasVideo to be false right after ShowVideo and the dismissal, and that must stay true unless they opt in. The delegate is an anonymous inner class, so it can read the new field directly, the same way it already calls DebugOutput. No other callback changes. didCompleteRewardedVideo still fires onCompletedVideo exactly as before.

Example with the flag off: ShowVideo, then didDismissRewardedVideo("Achievements"). This only logs, and GetHasVideo stays false until PreloadVideo. With the flag on, the same dismissal also calls Chartboost.cacheRewardedVideo("Achievements"). Once didCacheRewardedVideo follows, GetHasVideo returns true without another preload. A test should check both paths for interstitials and videos, including that nothing is cached when the flag is left at its default.

@@ -38,6 +38,11 @@
 	 * through EnableDebugLog, which also raises the SDK log level to ALL when true.
 	 */
 	private boolean m_bDebugLog = false;
+	/**
+	 * Set only through EnableAutoRecache. When true, a dismissed interstitial or rewarded video is
+	 * cached again at the same location, so the next Show call needs no further Preload.
+	 */
+	private boolean m_bAutoRecache = false;
 
 	/**
 	 * Registered with the SDK in the constructor. Every should* callback returns true, so each
@@ -82,6 +87,11 @@
 		public void didDismissInterstitial(String location) {
 
 			DebugOutput("Interstitial dismissed at " + location);
+			if( m_bAutoRecache )
+			{
+				DebugOutput("Re-caching interstitial at " + location);
+				Chartboost.cacheInterstitial(location);
+			}
 		}
 
 		@Override
@@ -95,6 +105,11 @@
 		public void didDismissRewardedVideo(String location) {
 
 			DebugOutput("Rewarded video dismissed at " + location);
+			if( m_bAutoRecache )
+			{
+				DebugOutput("Re-caching rewarded video at " + location);
+				Chartboost.cacheRewardedVideo(location);
+			}
 		}
 
 		@Override
@@ -307,6 +322,11 @@
 		m_bDebugLog = val;
 	}
 
+	public void EnableAutoRecache(boolean val)
+	{
+		m_bAutoRecache = val;
+	}
+
 	@Override
 	public boolean onActivityBackPressed()
 	{
